The radar drop menu keeps the current radar type in three places: its own field, the stored preference and the adapter's copy. Its own field is only a go-between that every change has to update by hand. The stored preference should be the single place the view keeps the selection, with the fallback handling in one clear spot. Behaviour must stay exactly the same.

Today `loadRadarTypes` does two jobs. It refills `radarTypes` from the repository, and it also works out the current selection into the `selectedType` field. When the stored preference is empty it falls back to the first loaded type and saves that. `setupRecyclerView` then passes the field to the `DropMenuAdapter` constructor, which keeps its own copy. `onRadarTypeSelected` writes the field again, saves it and pushes it into the adapter. Nothing reads the field except `loadRadarTypes` and those two spots, so it only mirrors the preference and the adapter's copy. Each write has to be repeated by hand. The field also starts as `""`, a dummy value that means nothing once the view is built.

I want to drop the field entirely. Loading the list and resolving the selection become separate steps. A small private method returns the stored type if it is not empty. Otherwise it takes `radarTypes.get(0).type`, saves it, and returns it. `setupRecyclerView` hands that result straight to the adapter. `onRadarTypeSelected` uses a local for the new type, saves it, and passes it to `adapter.setSelectedType`. Both steps are unchanged and in the same order, and the outer listener is still called last.

One option is to have `loadRadarTypes` return the resolved type and give `setupRecyclerView` a parameter for it. I prefer to leave both methods with no parameters, because `setupRecyclerView` is protected and a subclass may call or override it. Another option is to read the preference again inside `setupRecyclerView` after `loadRadarTypes` has saved the fallback. That would rest on `PreferenceHelper` returning a value it has just written, which probably holds but still has to be checked. Resolving in one method that returns the value it chose avoids that question.

Order and edge cases stay as they are. `initView` still calls `loadRadarTypes` before `setupRecyclerView`, so the list is filled before the fallback reads index 0. The fallback is still saved before the adapter is built. An empty repository list still throws from `get(0)`, as the existing comment warns, and I keep that comment with the code it describes. When offline, `onRadarTypeSelected` still shows the toast and returns before touching anything. RadarActivity only builds the view through the public constructor, so nothing outside the class depends on the removed field.

Two cases show the behaviour is unchanged. First, the stored value is empty and the repository returns types whose first `type` is "rain". Today the field becomes "rain", the preference is saved as "rain" and the adapter highlights "rain". With the change, the resolver saves "rain" and returns it, and the adapter gets the same string. Second, the stored value is "wind". Today and after the change the adapter gets "wind" and nothing is saved. A test should pin down both cases. It should also check that an online tap on "temp" stores "temp", highlights "temp" and notifies the listener. An offline tap should leave the stored value as it was.

@@ -34,10 +34,6 @@
     private View rootView;
     private RecyclerView recyclerView;
     private DropMenuAdapter adapter;
-    /**
-     * Starts empty and is replaced in loadRadarTypes before the adapter is built.
-     */
-    private String selectedType = "";
 
     private RadarTypeListener listener;
 
@@ -53,23 +49,31 @@
         // The adapter is handed this same list instance, so the list's contents are the rows it
         // shows.
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
+    }
 
-        // Fall back to the first radar type when none has been stored yet
-        if (selectedType.isEmpty()) {
-            // Assumes the repository returns at least one type, since get(0) throws on an empty
-            // list.
-            selectedType = radarTypes.get(0).type;
-            // Saves the fallback so later reads of the preference return it instead of an empty
-            // value.
-            PreferenceHelper.setRadarType(context, selectedType);
+    /**
+     * Returns the stored radar type, falling back to the first loaded type when none has been
+     * stored yet. The preference is the only place this view keeps the selection.
+     */
+    private String resolveSelectedType() {
+        String storedType = PreferenceHelper.getRadarType(context);
+        if (!storedType.isEmpty()) {
+            return storedType;
         }
+
+        // Assumes the repository returns at least one type, since get(0) throws on an empty
+        // list.
+        String fallbackType = radarTypes.get(0).type;
+        // Saves the fallback so later reads of the preference return it instead of an empty
+        // value.
+        PreferenceHelper.setRadarType(context, fallbackType);
+        return fallbackType;
     }
 
     protected void setupRecyclerView() {
         // The adapter copies the selected-type string now, so later changes must go through
         // adapter.setSelectedType.
-        adapter = new DropMenuAdapter(context, radarTypes, this, selectedType);
+        adapter = new DropMenuAdapter(context, radarTypes, this, resolveSelectedType());
         recyclerView = rootView.findViewById(R.id.rv_drop_menu);
         // A span count of 2 lays the types out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -100,9 +104,9 @@
 
         // The choice is saved before the highlight moves and before the outer listener hears of
         // it, so a listener that reads the preference sees the new value.
-        selectedType = radarType.type;
-        PreferenceHelper.setRadarType(context, selectedType);
-        adapter.setSelectedType(selectedType);
+        String newType = radarType.type;
+        PreferenceHelper.setRadarType(context, newType);
+        adapter.setSelectedType(newType);
         listener.onRadarTypeSelected(radarType);
     }
 }
